The clock checks on this screen take both of their readings at the moment they are called, so they cannot notice that the device clock was set back or forward while the screen was in use. Make them judge the clock against the time that has really passed since the screen was launched, taking the existing behind, equal and ahead branches accordingly. A difference of up to one second should count as equal. The launch date should also stay fixed instead of giving the current time on every call, and both should survive the screen being recreated.

Each clock check reads System.currentTimeMillis() into startMillis and, on the very next line, reads it again into now. The three branches then compare those two values. Nothing happens between the readings, so the comparison says almost nothing about the clock: the values are normally equal, or a millisecond apart if the clock ticks in between. The first branch needs the clock to be set back between two adjacent statements, which practically never happens.

getLaunchDate has a related weakness. It returns new Date(), so two calls a minute apart give two different launch dates, and neither is the launch. The screen keeps no record of when it started, and that missing record is also why the checks have nothing useful to compare with. One remembered launch time can serve both.

Remembering only the wall clock at launch and comparing it with the wall clock now is the smallest step, but it is too weak. If the screen has been open for ten minutes and the clock is set back by five, the current time is still later than the launch time, so the check takes the same branch as on a healthy clock. A forward change is never distinguishable from ordinary passing time.

So I need a second time source that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() is the alternative in plain Java, but on Android it can stand still while the device sleeps, and a screen left open overnight would then look as if its clock had jumped ahead. I take both readings at launch, and the expected wall time later is the launch time plus the elapsed time since.

With that, the existing branches gain a clear meaning without being reordered. A reading below the expected time means the clock was moved back, an equal one means it is in step, and a higher one means it was moved ahead. The printed texts stay attached to the same comparisons. I rename the local from startMillis to expectedMillis, because the value is no longer a start time and the old name would mislead the next reader.

Exact equality would be too strict for two separate sources. They are read one after the other and each is cut to whole milliseconds, so a difference of one or two is normal, and small automatic time corrections add to that. I therefore treat anything within 1000 milliseconds as in step, by handing the expected value back in place of the raw reading. The comparison is inclusive: a difference of 1000 counts as equal, and 1001 does not.

Take a launch at wall time 1,000,000 with 50,000 on the boot counter. Ten minutes later the counter stands at 650,000, but someone has set the clock back five minutes, so it shows 1,300,000. At present a check reads 1,300,000 twice and takes the equal branch. With the new lines the expected value is 1,000,000 plus 600,000, which is 1,600,000. The reading is 300,000 short of it, far beyond the tolerance, and the first branch is taken.

Now take the same launch with an untouched clock that shows 1,600,003 when the counter stands at 650,000. Today the two adjacent readings are equal, or the second is one higher if a tick falls between them, in which case the last branch runs for no good reason. With the new lines the difference of 3 is inside the tolerance, now becomes 1,600,000 and the equal branch runs. The healthy case therefore keeps its usual outcome and loses the accidental one.

The launch readings go into field initialisers, not into onCreate. The values then exist as soon as the activity object does, and a check or getLaunchDate called early cannot work from zeros. Construction comes just before onCreate when the system starts an activity, so the difference from the real launch is negligible for this purpose.

Rotation and similar changes destroy the activity and create a new one, which would quietly reset the baseline and hide any clock change made before it. I save both numbers in onSaveInstanceState and restore them in onCreate right after the super call, before the content view is set. A first start passes a null bundle, and then the fresh readings stand. A bundle without these keys falls back to the fresh readings as well, through the default arguments of getLong.

The boot counter starts over at a reboot, so a saved value from an earlier boot must not be mixed with a current one. Ordinary instance state probably does not outlive a reboot, but the guard costs one comparison: if the saved counter is larger than the current one, both saved values are ignored and the screen counts as newly launched. The two numbers are only ever taken over as a pair, because a launch time from one moment and a counter from another would give a meaningless expectation.

getLaunchDate builds a new Date from the stored milliseconds on each call. Date is mutable, so a caller who alters the result cannot shift the baseline. The value is what the wall clock showed at launch, and I do not rewrite it if the clock is corrected later. Any caller that relies on it as a way to get the current time would now see an older value. That would contradict the method's name, but it still has to be checked across the package.

I keep the checks as separate methods with their present signatures. Folding them into one would be tempting, since their comparisons have the same shape, but each carries its own print statements and merging them is a different job. Two small private helpers, one for the expected time and one for the tolerant reading, are enough to keep the arithmetic in a single place while each check still reads like a plain comparison.

A test should control both time sources and call a check in four situations: clock untouched, clock set back by minutes, clock set ahead by an hour, and differences of exactly 1000 and 1001 milliseconds on either side. It should also pin down that getLaunchDate gives equal dates on two calls some time apart, that saving and recreating the activity keeps the date and still detects an earlier clock change, and that a saved counter larger than the current one leads to a fresh baseline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import app.strings.codec.util.StringDecoder;
 
 public class Jdvsord95Activity extends Activity {
+
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+    private static final String STATE_LAUNCH_ELAPSED = "launchElapsed";
+
+    // Clock readings this close to the expected time count as equal to it.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, both read when this screen was launched.
+    private long launchMillis = System.currentTimeMillis();
+    private long launchElapsed = SystemClock.elapsedRealtime();
 
     public static void printSixthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,20 +38,56 @@
 
 
 
+        restoreLaunchTime(savedInstanceState);
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_jdvsord95);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+        outState.putLong(STATE_LAUNCH_ELAPSED, launchElapsed);
+    }
+
+    private void restoreLaunchTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_LAUNCH_ELAPSED, launchElapsed);
+        // The time since boot starts over at a reboot, so a larger saved value is stale.
+        if (savedElapsed > launchElapsed) {
+            return;
+        }
+        launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, launchMillis);
+        launchElapsed = savedElapsed;
+    }
+
+    // What the wall clock should show if it has not been set since launch.
+    private long expectedMillis() {
+        return launchMillis + (SystemClock.elapsedRealtime() - launchElapsed);
+    }
+
+    // The wall clock, or the expected time itself when both are within the tolerance.
+    private long readClock(long expectedMillis) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - expectedMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return expectedMillis;
+        }
+        return now;
+    }
+
     Date getLaunchDate(){
-        return new Date();
+        return new Date(launchMillis);
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,11 +95,11 @@
     }
 
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +126,11 @@
     }
 
     void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,11 +145,11 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +164,11 @@
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,11 +195,11 @@
     }
 
     void checkClockRegress() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,11 +211,11 @@
     }
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long expectedMillis = expectedMillis();
+        long now = readClock(expectedMillis);
+        if (now < expectedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expectedMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
